When submitting a choice on the OA handling screen fails, the document stays marked as requested as if the submission were still under way, and in several cases the user is told nothing: when login fails, when no answer comes back, and when the session has expired. The user should always get a short message. When the submission clearly did not go through, the choice should be open for submitting again right away. When no answer arrives, the mark must stay, because the server may already have acted on the request. Successful submissions and the existing error texts must stay as they are.

The stamp and the outcome of a send do not know about each other today. markRequested puts state req and the current lastDealTime on the row, copies the row into listRowStr and saves it into actionTbl. It does this whatever becomes of the request. Nothing in the failure paths of sendRequest touches those two values again, so a send that ends badly leaves the document looking like one that is still in progress.

The failure paths also differ in how much they tell the user. An answer containing 错误 is toasted as it is, and one containing 远程 becomes a fixed text about the OA service. A null session id ends the thread silently, a null answer returns silently, and 会话失效 only calls loginAlternateFromRow. In those last three cases the user has seen the wait hint and then sees nothing more.

The mark matters because the check that runs before each send probably reads state and lastDealTime to decide whether enough time has passed. A user whose login fails would then be held off for a request that never left the device. So a message alone is not enough: the stamp has to come off as well when the request clearly failed.

The obvious alternative is to stamp the row only once a good answer is in. I decide against it, because the stamp is what protects the time between the tap and the answer, and the request runs on its own thread. Without the early stamp a second tap could start a second request. Keeping the early stamp and taking it back on failure leaves that protection alone.

Taking it back has to happen on the main thread. The worker could finish very quickly, even before the caller has stamped the row, and then a direct reset would be overwritten by the stamp. The handler already carries toast texts to the main looper, so I let the same message carry the number of the failed send in arg1. It is processed only after the current click callback has returned, which puts it after the stamp.

That ordering also covers the branch where sendRequest finds no network. It runs on the main thread and shows 当前网络不可以 directly, after which the row is probably stamped all the same, though nothing was sent. Routing that text through postFailure keeps the wording and lets the release run after the stamp.

Not every failure may release the mark. A null answer says only that nothing came back; the server may have received the request and moved the flow on. Reopening the choice at once would invite a double submission, so I post a message with arg1 at 0 and leave the mark where it is. An answer that reports 错误, 远程 or 会话失效 is a reply that the step was not carried out, and a null session id means no request was made. Those release it.

For an expired session I considered resending automatically after the fresh login. I leave that out, since it would repeat a submission without the user asking and would need a limit on retries. The login renewal still runs first, and the message asking the user to submit again follows it, so by the time the user taps again the renewal has been attempted.

A late failure must not undo a newer submission. If send 1 hangs and the user manages to start send 2, the failure of send 1 arrives with number 1 while lastRequestNo is 2, and releaseRequest returns without touching anything. The counter is raised in sendRequest and read in the handler callback, both on the main thread, so it needs no locking. It starts at 0 and the first send gets 1, which leaves 0 free to mean that nothing is to be released.

There is a second guard. releaseRequest looks up the stored row by adocId and goes on only if its state is still req. If an answer has meanwhile replaced that row with a new step, writing the old one back would lose the step. I work on a copy of the stored row, blank the two values, and then update listRowStr and actionTbl together, just as the stamping does, so that the next tap and the stored table agree.

Take an answer of 错误：选项无效 to the first send, stamped with lastDealTime 1700000000000. Under the present code the user sees that text, and the row keeps state req and 1700000000000. Under the new code the user sees the same text, and both values become empty. With a null answer the present code returns without a word; the new code shows OA服务未返回结果，请稍后再试 and the row still holds req and 1700000000000.

The two branches of sendRequest, with and without a known host, each carry their own chain of answer checks. Changing both by hand would leave two copies of a more delicate rule, so I move the classification into reportFailure and let both branches go on only when it returns false. The order stays 错误, then 远程, then 会话失效, so an answer containing both of the first two is still shown as it is. The handling of a good answer keeps its place in each branch.

Some limits remain. If the user leaves and reopens the screen while a request is running, the new screen probably holds its own copy of the marked row string, and a later failure corrects only the table and the old screen. That is no worse than today. It also still has to be checked that the interval check treats empty marks as free to send; I expect it does, since an unstamped row has to pass it too.

Tests should pin down the release rule more than the wording. An error reply, an unavailable service, an expired session and a failed login each leave state and lastDealTime empty and produce one message. A null answer produces a message and keeps both values. A failure numbered 1 that arrives after send 2 changes nothing, and neither does a failure that finds a stored row without req. A good answer should produce no failure message in either branch.

@@ -94,9 +94,15 @@
     private String adocId;
     /**
      * Created in the constructor, so it binds to the main looper where the framework builds
-     * activities; the worker thread in sendRequest posts toast texts to it with what set to 1.
+     * activities; postFailure sends toast texts to it with what set to 1, and arg1 set to the
+     * number of the send whose req mark is to be taken back, or 0 to keep the mark.
      */
     private Handler handler;
+    /**
+     * Number of the latest send, counted from 1 and touched only on the main thread;
+     * releaseRequest uses it to ignore the late failure of an earlier send.
+     */
+    private int lastRequestNo = 0;
     private HandleReceiver handleReceiver;
     /**
      * Reused for every answer broadcast; sendRequest sets its action and overwrites its rowStr and
@@ -125,8 +131,12 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 // Only what == 1 is handled, with obj holding the toast text; any other message is
-                // ignored.
+                // ignored. The mark is taken back here because this runs on the main thread, after
+                // the click that started the send has stamped the row.
                 if (msg.what == 1) {
+                    if (msg.arg1 != 0) {
+                        releaseRequest(msg.arg1);
+                    }
                     String msgInfo = (String) msg.obj;
                     Toast.makeText(OAHandlerActivity1.this, msgInfo, Toast.LENGTH_SHORT).show();
                 }
@@ -329,6 +339,7 @@
      * and broadcast the answer row
      */
     private void sendRequest(final Row oaRow) {
+        final int requestNo = ++this.lastRequestNo;
         // The wait hint below is shown at once, while the thread does its work in the background.
         if (NetTools.isNetworkAvailable(this)) {
             final OALogin oaLogin = new OALogin();
@@ -336,8 +347,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Logging in runs off the main thread; a null session id ends the thread with
-                    // no request and no message to the user.
+                    // Logging in runs off the main thread; with a null session id no request is
+                    // made, and the failure is reported to the user.
                     String sessionId = oaLogin.loginAlternate();
                     if (sessionId != null) {
                         // The request carries the list row's primaryKey and the fresh session id.
@@ -371,30 +382,8 @@
                             String tableStr1 = "OASET1" + Separator.section + "oaaction" + Separator.section + oaRow.rowStr;
                             Row sendRow1 = new Row(tableStr1);
                             String resultRow = new NetAndData().sendRow(sendRow1, InfoType.OAction);
-                            // A null answer ends the thread without any message.
-                            if (resultRow == null) {
-                                return;
-                            }
-
-                            // The answer text is checked in this order. An error text is toasted
-                            // as it is, and an answer containing 远程 is replaced by a fixed toast.
-                            // An expired session only triggers a fresh login and is not resent,
-                            // and anything else is parsed as the next action row.
-                            if (resultRow.contains("错误")) {
-                                // The toast goes through handler because Toast needs a thread with
-                                // a looper, and this worker thread has none.
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = resultRow;
-                                handler.sendMessage(msg);
-                            } else if (resultRow.contains("远程")) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = "OA服务不可用，正在紧急处理中…";
-                                handler.sendMessage(msg);
-                            } else if (resultRow.contains("会话失效")) {
-                                oaLogin.loginAlternateFromRow();
-                            } else {
+                            // Anything that is not a failure is parsed as the next action row.
+                            if (!reportFailure(resultRow, oaLogin, requestNo)) {
                                 Row resultR = new Row(resultRow);
                                 Tbl oaActionTbl = MyApplication.oaSet1.getTable("oaaction");
                                 if (oaActionTbl.rows.size() == 0) {
@@ -427,23 +416,7 @@
                             String sRowStr = "OASET1" + Separator.section + "oaaction" + Separator.section + oaRow.rowStr;
                             Row sRow = new Row(sRowStr);
                             String rResult = new NetAndData().sendRow(sRow, InfoType.OAction);
-                            if (rResult == null) {
-                                return;
-                            }
-
-                            if (rResult.contains("错误")) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = rResult;
-                                handler.sendMessage(msg);
-                            } else if (rResult.contains("远程")) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = "OA服务不可用，正在紧急处理中…";
-                                handler.sendMessage(msg);
-                            } else if (rResult.contains("会话失效")) {
-                                oaLogin.loginAlternateFromRow();
-                            } else {
+                            if (!reportFailure(rResult, oaLogin, requestNo)) {
                                 Row row = new Row(rResult);
                                 Tbl oaActionTbl = MyApplication.oaSet1.getTable("oaaction");
                                 if (oaActionTbl.rows.size() == 0) {
@@ -462,15 +435,18 @@
                                 sendBroadcast(handleIntent);
                             }
                         }
+                    } else {
+                        postFailure("OA登录失败，请重新提交", requestNo);
                     }
-
                 }
             }).start();
 
             Toast.makeText(this, getString(R.string.oa_wait_hint),
                     Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(OAHandlerActivity1.this, "当前网络不可以", Toast.LENGTH_SHORT).show();
+            // Posted rather than shown directly, so the mark is taken back after the caller has
+            // stamped the row.
+            postFailure("当前网络不可以", requestNo);
         }
 
     }
@@ -550,11 +526,78 @@
     private void markRequested(Row row) {
         // The stamp lands on the row submitChoice was given. listRowStr is updated so the next
         // listener submit starts from the marked row, and the row is saved into actionTbl.
+        // releaseRequest takes the stamp back when the send fails.
         row.setValue("state", "req");
         row.setValue("lastDealTime", System.currentTimeMillis() + "");
         this.listRowStr = row.rowStr;
         this.actionTbl.addRow(row);
         this.actionTbl.save();
+    }
+
+    /**
+     * Take back the req mark of a failed send, so the choice can be submitted again at once
+     *
+     * @param requestNo number of the failed send
+     */
+    private void releaseRequest(int requestNo) {
+        // A later send has a mark of its own, which the failure of an earlier one must not remove.
+        if (requestNo != this.lastRequestNo) {
+            return;
+        }
+        // A stored row without the mark is already the next step of the flow and is left alone.
+        Row markedRow = this.actionTbl.rowMap.get(this.adocId);
+        if (markedRow == null || !"req".equals(markedRow.getValue("state"))) {
+            return;
+        }
+        Row row = new Row(markedRow.rowStr);
+        row.setValue("state", "");
+        row.setValue("lastDealTime", "");
+        this.listRowStr = row.rowStr;
+        this.actionTbl.addRow(row);
+        this.actionTbl.save();
+    }
+
+    /**
+     * Check the server's answer and report it to the user if it is a failure;
+     * called on the worker thread of sendRequest
+     *
+     * @param answer    answer text, null if none came back
+     * @param oaLogin   login helper of this send
+     * @param requestNo number of this send
+     * @return true if the answer is a failure, false if it holds the next action row
+     */
+    private boolean reportFailure(String answer, OALogin oaLogin, int requestNo) {
+        if (answer == null) {
+            // The server may have acted on the request although no answer came back, so the mark
+            // is kept to avoid a double submission.
+            postFailure("OA服务未返回结果，请稍后再试", 0);
+        } else if (answer.contains("错误")) {
+            // An error text is shown as it is.
+            postFailure(answer, requestNo);
+        } else if (answer.contains("远程")) {
+            postFailure("OA服务不可用，正在紧急处理中…", requestNo);
+        } else if (answer.contains("会话失效")) {
+            // The session is renewed first, but the request is not resent on its own.
+            oaLogin.loginAlternateFromRow();
+            postFailure("OA会话已失效，请重新提交", requestNo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hand a failure text to the main thread, because Toast needs a thread with a looper
+     *
+     * @param text      text to show
+     * @param requestNo number of the send to release, 0 to keep its mark
+     */
+    private void postFailure(String text, int requestNo) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = requestNo;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
